linePoints writes every cell it crosses into the shared Unit.cache array without checking the array's length. A segment that crosses more 11-pixel cells than the array has room for, such as a long sight line across the map, throws ArrayIndexOutOfBoundsException in the middle of the walk instead of returning a result.

Such a segment should return as many cells as fit, cut short at the far end so the cells nearest the caller's start point are kept. This must hold in both walking directions. A buffer with no room for even the start cell should give an empty list instead of crashing.

Today linePoints keeps a running bufferIndex that starts at 1. It stores cells with pointBuffer[bufferIndex++] = packedPoint in three places: the start cell, one cell per column boundary in the loop, and an extra corner cell when the minor coordinate enters a new row. None of these writes compares bufferIndex with pointBuffer.length. The number of cells grows with the length of the segment, roughly one or two per 11 pixels along the major axis. Unit.cache is probably a fixed-size array, so a long enough segment runs off its end and throws. Callers use these lists for movement and line-of-sight checks against the map, and an exception there is far worse than a shorter list.

The simple fix would be to stop walking once the buffer is full. That is right when the walk runs in the caller's direction, because every later cell lies further from the caller's start point. It is wrong when reversed is true. In that case the coordinates were swapped so the loop runs from the caller's end toward the caller's start, and the list is turned around afterwards. Stopping early there would keep the cells nearest the caller's end point and drop the ones nearest the start, which are the cells a caller most likely cares about first.

So in the reversed case I let the walk continue and write into the buffer as a ring. Cell number n, counting from 0, goes to index 1 + n % capacity, where capacity is pointBuffer.length - 1, the room after the count. When the walk ends, the buffer holds the last capacity cells walked. These are the cells nearest the caller's start point, in rotated order. I track the walk count in a variable named added in place of bufferIndex. The count in element 0 becomes Math.min(added, capacity) after each store, so the promise that element 0 is always valid still holds.

One small private helper does the storing. It takes the buffer, the walk number, the packed cell and a wrap flag, and writes the cell and updates the count. When the buffer is full and wrap is false, it stores nothing and returns false. The loop then returns pointBuffer at once. That early return only ever happens on the non-reversed path, so it never skips the reversal. I pass reversed as the wrap flag, so one call serves both directions and the three store sites look the same.

The final reordering needs care. When everything fit (added <= capacity), the old behaviour stays exactly as it was: entries 1..count are reversed in place. When the walk wrapped, the list must be rotated so the oldest kept cell comes first, then reversed as a whole. Rotating left by k = added % capacity and then reversing the whole range gives the same result as reversing 1..k and k+1..capacity separately. Rotation by three reversals ends with a full reversal, and the final reversal cancels it. So two range reversals do the whole job. The newest cell sits at index k, and after the first reversal it is at index 1, which is what the caller wants. When k is 0, the newest cell is at index capacity, the first range is empty, and the second reverses the whole buffer. I put the swapping into a second small helper, reverseRange, which leaves an empty range alone. The old loop reused startX as its swap temporary, and that goes away.

Take an example with a buffer of length 4, so capacity is 3, and a reversed walk that visits five cells c1 to c5, where c5 is nearest the caller's start. The stores land as c1 at 1, c2 at 2, c3 at 3, c4 at 1 and c5 at 2, leaving [c4, c5, c3]. With k = 5 % 3 = 2, reversing 1..2 gives [c5, c4, c3], and reversing 3..3 changes nothing. The caller's order of the whole line would be c5 c4 c3 c2 c1, so the result is its first three cells with count 3. Under the present lines, the same walk throws at the fourth write to index 4.

Now take a forward walk of five cells with the same buffer. The present code also throws on index 4. The new code stores c1 to c3, sees storePoint return false on the fourth cell, and returns with count 3. There is no reversal, so the list starts at the caller's start point as before.

I also add a guard right after element 0 is cleared: if pointBuffer.length is below 2, the method returns the empty list. Without it, capacity would be 0 and the ring index would divide by zero. With the guard in place, the start cell can always be stored, so its store call needs no return check. The negative-coordinate guard and the zero-length early return stay as they are.

Every result that fits in the buffer is unchanged. Forward walks fill indices 1, 2, 3 and so on exactly as bufferIndex did. Reversed walks that fit write the same indices and then reverse 1..added, which is the old in-place swap over 1..count. The buffer is still Unit.cache and is returned from every path. So every caller that works today gets the same array contents and count. The only new behaviour is on inputs that used to throw.

Some edge cases need checking. A corner cell can be the one that fills the buffer, and a forward walk then returns right after the corner store fails, without updating lastTileY. That is harmless because the method is leaving. A walk that fills the buffer exactly, with added equal to capacity, takes the no-wrap branch and reverses 1..capacity, which is right. The arithmetic overflow that the error term could hit on huge deltas is a separate concern, and I leave it alone here.

The method comment and the class comment should say that an overlong segment is cut short at the far end. The comment on the count update should say why a full buffer ends a forward walk, and the reversal comment has to explain the split reversal. Tests should pin down four cases: a forward segment longer than the buffer returns exactly capacity cells starting at the start cell; a reversed one returns the capacity cells nearest the caller's start in the caller's order; a walk that fills the buffer exactly keeps its old result; and short segments in both directions match the present output.

@@ -2,7 +2,9 @@
  * Integer geometry helpers: scaling a value by ByteIO cosine and sine, listing the 11-pixel grid
  * cells a segment crosses, and a table-driven arctangent. vectorFromAngle and linePoints return
  * the shared arrays Unit.posBuffer and Unit.cache, so each call overwrites the previous result and
- * callers must read or copy it before calling again.
+ * callers must read or copy it before calling again. linePoints never writes past the end of
+ * Unit.cache: a segment crossing more cells than it holds is cut short at the far end, keeping the
+ * cells nearest the start point.
  */
 public final class LineMath {
     /**
@@ -19,7 +21,8 @@
     }
 
     // Lists the 11-pixel grid cells crossed by a line, each packed as (cellX << 16) + cellY;
-    // element 0 holds the count.
+    // element 0 holds the count. When the line crosses more cells than the buffer has room for
+    // after element 0, the list is cut short and keeps the cells nearest the start point.
     static int[] linePoints(int startX, int startY, int endX, int endY) {
         // A negative coordinate gives an empty list: count 0 and no cells.
         if (startX < 0 || startY < 0 || endX < 0 || endY < 0) {
@@ -28,7 +31,13 @@
         }
         int[] pointBuffer;
         (pointBuffer = Unit.cache)[0] = 0;
-        int bufferIndex = 1;
+        // A buffer with no room after the count cannot hold even the start cell.
+        if (pointBuffer.length < 2) {
+            return pointBuffer;
+        }
+        // Number of cells walked so far; walking toward the caller's start point it can exceed
+        // the buffer's room, in which case the oldest cells are overwritten.
+        int added = 0;
         boolean steep;
         // For steep lines the axes are swapped so the loop always walks the longer axis; the
         // packing below swaps them back, so cellX stays in the high half.
@@ -60,8 +69,8 @@
         } else {
             packedPoint = (startX / 11 << 16) + currentY / 11;
         }
-        pointBuffer[bufferIndex++] = packedPoint;
-        pointBuffer[0] = 1;
+        // The start cell always fits, since the buffer has room for at least one cell.
+        storePoint(pointBuffer, added++, packedPoint, reversed);
         // A zero-length major axis yields only the start cell.
         if (totalDeltaX == 0) {
             return pointBuffer;
@@ -89,9 +98,13 @@
             } else {
                 packedPoint = (currentX / 11 << 16) + currentY / 11;
             }
-            pointBuffer[bufferIndex++] = packedPoint;
-            // The count in element 0 is updated after every add, so it is always valid.
-            pointBuffer[0] = bufferIndex - 1;
+            // The count in element 0 is updated after every add, so it is always valid. Walking
+            // away from the caller's start point, a full buffer ends the walk: every later cell
+            // lies further from that start point.
+            if (!storePoint(pointBuffer, added, packedPoint, reversed)) {
+                return pointBuffer;
+            }
+            ++added;
             accumulator -= 11 * totalDeltaY;
             stepY = Math.abs((accumulator - (totalDeltaX - 1)) / totalDeltaX);
             currentY = prevY + (startY < endY ? stepY : -stepY);
@@ -106,22 +119,51 @@
                 } else {
                     packedPoint = (currentX / 11 << 16) + currentY / 11;
                 }
-                pointBuffer[bufferIndex++] = packedPoint;
-                pointBuffer[0] = bufferIndex - 1;
+                if (!storePoint(pointBuffer, added, packedPoint, reversed)) {
+                    return pointBuffer;
+                }
+                ++added;
             }
             lastTileY = currentY / 11;
         }
-        // Swaps entries 1..count in place: for count 5, 1 and 5 swap, 2 and 4 swap, and 3 stays.
+        // Puts the list in the caller's order. When everything fit, entries 1..count are swapped
+        // in place: for count 5, 1 and 5 swap, 2 and 4 swap, and 3 stays. When the walk wrapped
+        // around, the newest cell sits at index added % capacity (or at the end when that is 0);
+        // reversing 1..that index and the rest separately both rotates and reverses the list, so
+        // the cell nearest the caller's start point comes first.
         if (reversed) {
-            int length = pointBuffer[0];
-            int half = pointBuffer[0] / 2;
-            for (int i = 1; i < 1 + half; ++i) {
-                startX = pointBuffer[i];
-                pointBuffer[i] = pointBuffer[length + 1 - i];
-                pointBuffer[length + 1 - i] = startX;
+            int capacity = pointBuffer.length - 1;
+            if (added <= capacity) {
+                reverseRange(pointBuffer, 1, added);
+            } else {
+                int newest = added % capacity;
+                reverseRange(pointBuffer, 1, newest);
+                reverseRange(pointBuffer, newest + 1, capacity);
             }
         }
         return pointBuffer;
+    }
+
+    // Stores the cell with walk number 'added' (counting from 0) and updates the count in
+    // element 0. When the buffer is full, wrap overwrites the oldest cell; otherwise nothing is
+    // stored and false is returned.
+    private static boolean storePoint(int[] buffer, int added, int packedPoint, boolean wrap) {
+        int capacity = buffer.length - 1;
+        if (added >= capacity && !wrap) {
+            return false;
+        }
+        buffer[1 + added % capacity] = packedPoint;
+        buffer[0] = Math.min(added + 1, capacity);
+        return true;
+    }
+
+    // Reverses buffer[from..to] in place; an empty range (to < from) is left alone.
+    private static void reverseRange(int[] buffer, int from, int to) {
+        for (; from < to; ++from, --to) {
+            int tmp = buffer[from];
+            buffer[from] = buffer[to];
+            buffer[to] = tmp;
+        }
     }
 
     public static boolean isHighPriority(int value) {
